Two checks in the SHJ room tests count the controls the server received, and both are shaky. The refuel-and-move test sleeps one fixed second and then demands exactly five controls, so slow delivery fails it for the wrong reason. The auto-fire test waits for at least four controls counted from whenever the seat was taken, so controls sent before auto starts are credited to auto. Also, nothing checks that a below-level tap on auto really sends nothing. The counts should reflect only the controls each step sends, without depending on a guessed delay.

The refuel test presses the rocker, presses and releases fire, taps tvSwitch, and then calls AppHarness.waitFor(() -> false, 1000). That is a plain one-second sleep. Right after it, inside a block synchronized on h.server.state, it asserts seat.coins is 10 and seat.controls is 5. The comment above the sleep says there is "no single value to wait on", but there is one: the count itself. If delivery to the server takes 1.2 s, the assertion sees perhaps 3 and fails with "expected 5 but was 3". That looks like a bug in the room when it is only the test's timing. If delivery is fast, the second is wasted.

I want to wait until the server has counted at least five controls, with a generous bound like the other waits in the file, and then keep the exact assertEquals(5, ...). The exact check is worth keeping, so after the count reaches five I give it a further half second. Any surplus control, such as one sent twice, can arrive in that time and make the exact check fail. That is stricter than today, not looser. With delivery at 1.2 s, the present lines fail while the new lines pass. With a duplicated fire release, both see 6 in the end, but only the new lines are sure to wait long enough to see it.

The auto-fire test has the opposite weakness. After the below-level attempt and the fire-mode toggle it deposits, resumes, turns auto on, and then waits for seat.controls >= 4. The count is cumulative from the moment the seat was taken. Anything sent earlier counts towards the four, and the fire-mode tap on ivFireMode probably sends a control of its own. Say that tap sent one. Today the test passes once auto has sent only three. I will read the count just before auto is switched on and wait for that baseline plus four. In the same example that means 1 + 4 = 5, so all four come from auto. The existing comment about "at least 4 within 5 s" is reworded to say they are counted from the moment auto starts.

The same test also claims that below level 6 "auto only shows a toast and stays off". It checks the toast and isAuto(), but not that no controls leave. A room that starts its timer and merely forgets to flip the flag would pass. Right after the below-level tap I will record the count, let a second pass, and assert the count is unchanged. This is a fixed wait, but it can only catch extra controls. It cannot make a correct room fail for being slow. I place it before the ivFireMode tap so the fire-mode toggle cannot muddy it.

All three spots need the seat's count read under the server state's lock. A small helper that synchronizes on h.server.state and returns seat.controls keeps the lambdas short and the locking uniform. It relies on seat having been set, which seated() does. Both tests call seated() first, so that holds. The baseline in the auto test is a local captured by the lambda, and it is effectively final, so this compiles.

I considered asserting seat.controls == 0 right after seated() and keeping the absolute thresholds. That assumes taking a seat sends no control, which I do not know. The baseline approach makes no such assumption. I also considered lengthening the fixed second in the refuel test, but that only moves the flakiness and makes every run slower.

Nothing else changes. The coin assertion, the score check after leaving, and the record-dialog check keep their values. The waits keep the same AppHarness.waitFor usage as the rest of the file, and no new imports are needed. The refuel comment that claims there is nothing to wait on becomes false and is replaced.

What the tests now pin down: exactly five controls for move, stop, fire press, fire release and switch, however slowly they travel. No controls while auto is refused below level 6. At least four controls that auto itself sends once it is on.

@@ -82,6 +82,13 @@
         assertEquals(View.VISIBLE, room.getBinding().fuelProgress.getVisibility());
     }
 
+    /** The controls seat 1 has received on the server so far; seat is set by seated(). */
+    int controls() {
+        synchronized (h.server.state) {
+            return seat.controls;
+        }
+    }
+
     @Test public void aSeatedPlayerRefuelsMovesFiresSwitchesAndLeavesWithTheRoundsScore() throws Exception {
         seated();
         MgcPlayerTest.tap(room.getBinding().tvRefuel);
@@ -98,9 +105,11 @@
         MgcPlayerTest.touch(room.getBinding().ivFire, MotionEvent.ACTION_DOWN, 5, 5);
         MgcPlayerTest.touch(room.getBinding().ivFire, MotionEvent.ACTION_UP, 5, 5);
         MgcPlayerTest.tap(room.getBinding().tvSwitch);
-        // A fixed second lets the controls reach the server, since there is no single value to
-        // wait on.
-        AppHarness.waitFor(() -> false, 1000);
+        // The wait ends once the server has counted all five controls, however slow their
+        // delivery; a further half second then lets any surplus control arrive, so the exact
+        // count below also catches one sent twice.
+        assertTrue(AppHarness.waitFor(() -> controls() >= 5, 10000));
+        AppHarness.waitFor(() -> false, 500);
         synchronized (h.server.state) {
             assertEquals(10, seat.coins);
             assertEquals(5, seat.controls); // move right, stopMove; optionStart, optionCancel; optionSwitch
@@ -131,6 +140,10 @@
         // then disables itself.
         assertEquals(room.getString(R.string.O5), ShadowToast.getTextOfLatestToast());
         assertFalse(room.getBinding().autoView.isAuto());
+        // A refused auto sends nothing: the count stays where it was for a second.
+        int idle = controls();
+        AppHarness.waitFor(() -> false, 1000);
+        assertEquals(idle, controls());
         MgcPlayerTest.tap(room.getBinding().ivFireMode);
         assertTrue(room.getBinding().ivFireMode.isSelected());
         assertFalse(room.getBinding().ivFireMode.isEnabled());
@@ -141,14 +154,13 @@
         // back from the deposit page: the balance is read again, and the level with it
         controller.pause().resume();
         assertTrue(AppHarness.waitFor(() -> com.selrivel.mwbox.app.App.getConfig().userLevel == 6, 5000));
+        // Controls sent before auto starts (the fire mode switch may send one) are not auto's.
+        int before = controls();
         MgcPlayerTest.tap(room.getBinding().autoView);
         assertTrue(room.getBinding().autoView.isAuto());
-        // With auto on, the room sends controls by itself, at least 4 within 5 s.
-        assertTrue(AppHarness.waitFor(() -> {
-            synchronized (h.server.state) {
-                return seat.controls >= 4;
-            }
-        }, 5000));
+        // With auto on, the room sends controls by itself, at least 4 within 5 s counted from the
+        // moment auto starts.
+        assertTrue(AppHarness.waitFor(() -> controls() >= before + 4, 5000));
         MgcPlayerTest.tap(room.getBinding().ivFireMode);
         // While auto runs, the fire mode refuses with a toast and stays selected.
         assertEquals(room.getString(R.string.G5), ShadowToast.getTextOfLatestToast());
